Tapping the location button on the merchant detail screen always opens a chooser with three navigation apps, whether or not they are installed. Only after picking one does the user learn "未安装…", and on a phone with no map app every option in the chooser is a dead end. The chooser should offer only the apps that are actually installed. If just one is installed, navigation should start with it straight away. If none is installed, a single hint should say so instead of showing the chooser. Navigation itself must keep working exactly as it does now.

Today the sLocation branch of onViewClicked hands the tapped view and the pre-built popupWindow to AppUtil.showPopWindow with no checks. The chooser content, pop, is inflated once in initView and always holds the same three buttons, sGaoDe, sBaiDu and sTX, plus cancel. Nothing about the device affects what the user sees. Whether an app is installed is only checked later, inside goToGaoDeMap, goToBaiDuMap and goToTXMap. Each of those calls XUtils.isInstalledMap with a package name literal and, on failure, shows a style-2 hint and dismisses the popup.

So the check exists but runs too late. The user picks from a list that may be mostly or entirely unusable, and only after tapping does the hint arrive. Take a device that has only Baidu installed. Today the chooser shows three buttons, and tapping the first one gives "未安装高德地图". The user then has to reopen the chooser and try again. On a device with no map app at all, every button leads to a hint. The chooser is pure friction there.

What I want is to move the same install check forward to the moment the chooser is about to open. The button stays the same, but what happens next depends on the device. With zero apps installed, I show one hint, "未安装地图应用", in the same style 2 that the per-app hints use, and the popup never opens. With exactly one installed, I skip the popup and call that app's goTo method directly, since a one-item menu is just an extra tap. With two or three installed, I set each button's visibility to VISIBLE or GONE according to its check, and then show the popup through AppUtil.showPopWindow as before.

I put this in a small private method, showMapChooser, that takes the anchor view, and the sLocation case calls it in place of the direct showPopWindow call. Keeping the logic out of the switch keeps onViewClicked readable. That method is called from the generated binding, so its name and signature must not change, and they won't. Nothing outside the class needs to know about the new method.

The package names now appear in two places each: the new pre-check and the existing check inside each goTo method. Baidu and Gaode also use theirs in setPackage. Repeating "com.autonavi.minimap" and friends two or three times invites a typo that would make the chooser and the launcher disagree. So I pull them into three private static final constants, PKG_GAODE, PKG_BAIDU and PKG_TX, next to the other fields, and use them everywhere the literals stood. The values are exactly the current strings, so the Intent targets and the install checks behave identically.

I keep the install checks inside the goTo methods even though the chooser now filters. The popup is built once and can stay open while the user switches away and uninstalls an app. The direct-launch path also goes through those methods, and re-checking right before startActivity is what actually protects against ActivityNotFoundException on the Baidu and Gaode paths. Those paths set a package, so a missing app would otherwise crash. Their popupWindow.dismiss() calls become harmless no-ops when the popup was never shown, because dismissing a PopupWindow that isn't showing does nothing. I update the comment in goToTXMap to say the check repeats on purpose.

I considered an alternative. I could hide unavailable buttons once in initView, or in initListener where the buttons are already looked up. That runs only once per activity, though. The user could install or remove an app and come back to the screen, and the chooser would be stale. Checking on every tap costs three package-manager lookups, which is negligible next to opening a popup. I also thought about greying out the missing apps instead of hiding them. That still presents options that cannot work, so hiding them is cleaner.

For the one-app case, the order of preference in the if-chain doesn't matter, because only one flag is true. I write it as Gaode, then Baidu, then Tencent. That matches the order of the buttons in onClick, so it reads naturally. When exactly one is installed, the goTo method runs its own check again and succeeds, then builds the same URI it builds today. For Baidu that means the GCJ2BD conversion still applies. Under the new code, the Baidu-only device from above opens Baidu navigation directly, with latitude and longitude converted exactly as the current goToBaiDuMap does.

The visibility changes are applied to the same pop view that initListener wired up. The click listeners stay attached. onClick's switch on view id is unaffected, because hidden views simply can't be clicked. The cancel button is never hidden, so a user shown two options can still back out. Each open sets all three visibilities explicitly. Because of that, a button hidden on an earlier open comes back if its app has since been installed, and no state leaks between opens.

There is one layout question I still have to check. If app_map_location_layout puts divider views between the buttons, hiding a button could leave two dividers stacked together. That would be cosmetic, not functional. If the layout turns out to have them, the fix belongs in the layout file rather than here. I'll look at it before considering this done.

The new hint text follows the existing pattern of "未安装" plus the app name, with "地图应用" as the generic noun. It uses XUtils.hintDialog with AppMerchantDetailActivity.this and style 2, the same call the three goTo methods make. So nothing new is introduced in terms of dialogs or resources. No imports are needed: View, XUtils and AppUtil are already imported, and getPackageManager is inherited from the activity.

On the location path, the merchant field is still read only inside the goTo methods. The new method itself doesn't touch merchant, so it adds no new dependency on initData having run. It does call goTo methods directly, and those read merchant. That was already true of the popup path, because the chooser could only be tapped after the screen was set up. The sLocation button becomes clickable after the same binding, so this assumption doesn't get any weaker.

For a concrete pair of examples: on a device with Gaode and Tencent installed but not Baidu, the current code shows three buttons, and tapping 百度 produces "未安装百度地图". The new code shows only 高德 and 腾讯 plus cancel, and either one launches as before. On a device with nothing installed, the current code opens the chooser, and any tap ends in a hint. The new code shows "未安装地图应用" once and never opens the popup.

A test should pin down the three branches with a stubbed package manager. For zero installed, it checks that the hint appears and popupWindow.isShowing() stays false. For one installed, it checks that the popup is not shown and that the started intent targets that package with the expected URI. For two or three installed, it checks that the popup is showing and that the missing app's button is GONE while the others are VISIBLE. One more case is worth covering: after reopening with a different installed set, the visibilities must reflect the new set rather than the old one.

@@ -5,7 +5,8 @@
  * views straight from that object and asks the server for the full detail, with this activity as
  * the callback. response then dispatches on the reply tag: "detail" builds the coupon list, and
  * "coupon" reports the result of a claim. A claim starts when the coupon adapter calls
- * onAppItemClick with type "draw".
+ * onAppItemClick with type "draw". The location button offers only the navigation apps that are
+ * installed: none gives a hint, one is launched directly, and several open the map chooser.
  */
 package com.zalrira.yue.life.activity.home;
 
@@ -85,6 +86,13 @@
     private View pop;
     private PopupWindow popupWindow;
     /**
+     * Package names of the supported navigation apps; used both to filter the chooser and to check
+     * again right before launching, so the two can never disagree.
+     */
+    private static final String PKG_GAODE = "com.autonavi.minimap";
+    private static final String PKG_BAIDU = "com.baidu.BaiduMap";
+    private static final String PKG_TX = "com.tencent.map";
+    /**
      * Coupons from the last successful "detail" reply; a "draw" click position indexes into this
      * list.
      */
@@ -162,9 +170,42 @@
                 requestPermission(AppConstant.CALL_REQUEST_PERMISSIONS, 1001);
                 break;
             case R.id.sLocation:
-                AppUtil.showPopWindow(this, v, popupWindow);
-                break;
-        }
+                showMapChooser(v);
+                break;
+        }
+    }
+
+    /**
+     * Checks which navigation apps are installed each time the location button is tapped. With
+     * none it shows a hint instead of the chooser, with exactly one it launches that app
+     * directly, and otherwise it shows the chooser with only the installed apps' buttons visible.
+     */
+    private void showMapChooser(View anchor) {
+        boolean hasGaoDe = XUtils.isInstalledMap(getPackageManager(), PKG_GAODE);
+        boolean hasBaiDu = XUtils.isInstalledMap(getPackageManager(), PKG_BAIDU);
+        boolean hasTX = XUtils.isInstalledMap(getPackageManager(), PKG_TX);
+        int installed = (hasGaoDe ? 1 : 0) + (hasBaiDu ? 1 : 0) + (hasTX ? 1 : 0);
+        if (installed == 0) {
+            XUtils.hintDialog(AppMerchantDetailActivity.this, "未安装地图应用", 2);
+            return;
+        }
+        if (installed == 1) {
+            // A one-item menu is only an extra tap, so start the single installed app.
+            if (hasGaoDe) {
+                goToGaoDeMap();
+            } else if (hasBaiDu) {
+                goToBaiDuMap();
+            } else {
+                goToTXMap();
+            }
+            return;
+        }
+        // All three are set on every open, so a button hidden earlier returns once its app is
+        // installed. The cancel button is never hidden.
+        pop.findViewById(R.id.sGaoDe).setVisibility(hasGaoDe ? View.VISIBLE : View.GONE);
+        pop.findViewById(R.id.sBaiDu).setVisibility(hasBaiDu ? View.VISIBLE : View.GONE);
+        pop.findViewById(R.id.sTX).setVisibility(hasTX ? View.VISIBLE : View.GONE);
+        AppUtil.showPopWindow(this, anchor, popupWindow);
     }
 
     @Override
@@ -263,8 +304,10 @@
 
 
     private void goToTXMap() {
-        // If the package is missing, shows a hint and returns without starting anything.
-        if (!XUtils.isInstalledMap(getPackageManager(), "com.tencent.map")) {
+        // The chooser already filters by installed apps; this repeats the check in case the app
+        // was removed while the chooser stayed open. If the package is missing, shows a hint and
+        // returns without starting anything.
+        if (!XUtils.isInstalledMap(getPackageManager(), PKG_TX)) {
             XUtils.hintDialog(AppMerchantDetailActivity.this, "未安装腾讯地图", 2);
             popupWindow.dismiss();
             return;
@@ -278,7 +321,7 @@
     }
 
     private void goToBaiDuMap() {
-        if (!XUtils.isInstalledMap(getPackageManager(), "com.baidu.BaiduMap")) {
+        if (!XUtils.isInstalledMap(getPackageManager(), PKG_BAIDU)) {
             XUtils.hintDialog(AppMerchantDetailActivity.this, "未安装百度地图", 2);
             popupWindow.dismiss();
             return;
@@ -289,12 +332,12 @@
         String bd = "baidumap://map/navi?location=" + latLng.latitude + "," + latLng.longitude + "&mode=driving";
         Intent intentBD = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(bd));
         // setPackage limits the intent to this one app.
-        intentBD.setPackage("com.baidu.BaiduMap");
+        intentBD.setPackage(PKG_BAIDU);
         startActivity(intentBD);
     }
 
     private void goToGaoDeMap() {
-        if (!XUtils.isInstalledMap(getPackageManager(), "com.autonavi.minimap")) {
+        if (!XUtils.isInstalledMap(getPackageManager(), PKG_GAODE)) {
             XUtils.hintDialog(AppMerchantDetailActivity.this, "未安装高德地图", 2);
             popupWindow.dismiss();
             return;
@@ -302,7 +345,7 @@
         //高德地图
         String gd = "androidamap://navi?sourceApplication=amap&lat=" + merchant.getLatitude() + "&lon=" + merchant.getLongitude() + "&dev=0&style=2";
         Intent intentGD = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(gd));
-        intentGD.setPackage("com.autonavi.minimap");
+        intentGD.setPackage(PKG_GAODE);
         startActivity(intentGD);
     }
 
